The six operations that work on streams (encrypt, decrypt, sign, signDetached, verify, verifyDetached) each carry their own copy of the loop that reads the source in chunks and finishes the operation, so any change to failure handling has to be made six times. That handling also has a fault: if reading or processing fails and the finishing step then fails too, the caller gets the second error and the real cause is lost. Handle chunking and failure in one place, and always report the first failure, with a later finishing error still attached to it. Successful runs must behave as they do now, and byte-array operations stay untouched.

The six stream wrappers end in the same shape. While count is above zero they read into buffer, stop when the read returns 0 or less, hand the bytes to an update hook and subtract what was read. If anything throws inside that step, they call the final hook and rethrow; otherwise they call the final hook once after the loop. Only the hook names differ, plus the little holder arrays that signFinal needs and the verifyFinal result that the two verify forms return.

The duplication hides a real fault, and it sits in every copy. The catch block calls the final hook bare, as in encryptFinal() followed by throw e. If encryptFinal itself throws, control never reaches throw e, and the exception that started it all is gone. A final hook that runs on a half-fed operation is quite likely to complain, so this is probably not a rare combination for subclasses that check their input length when finishing.

Take a streamed encrypt of 5000 bytes read in 4096-byte chunks. The first encryptUpdate gets 4096 bytes and succeeds, the second gets 904 and throws A, and encryptFinal then throws B because the operation is incomplete. Today the caller receives B with no trace of A. With the new loop the caller receives A, and B is found among its suppressed exceptions. If encryptFinal returns normally, the caller gets A both today and afterwards.

A source that fails while being read follows the same route, because the read sits inside the same try. An I/O failure on the second chunk of a streamed verify can surface today as whatever verifyFinal says about a truncated input, which sends whoever investigates to the wrong place. Reporting the read failure first is what makes the error useful.

I could wrap each of the six final calls in its own nested try, but that makes six already identical blocks longer and leaves the next change just as scattered. Moving the final call into a finally block would not help either, since an exception thrown from finally also replaces the one in flight. So I want one loop, processStream, that owns the reading, the failure path and the finishing, and I want each wrapper to do its own setup and init call and then hand over.

The shared loop has to know which hooks to drive. A small callback interface with an implementation per operation would work, but it adds several types for what is a choice between four pairs of methods. The class already has TSBBuiltInPublicKeyOperation, and the wrappers other than verifyDetached already name their operation with it, so I pass that value along. Encrypt, decrypt and verify are tested explicitly, and the remaining case is signing, which covers both pkoSign and pkoSignDetached because both use signUpdate and signFinal.

For the streamed verifyDetached I pass pkoVerify. What distinguishes a detached check is the verifyInit(true, ...) call that hands over the signature, and that stays in the wrapper ahead of the loop. From there on it uses verifyUpdate and verifyFinal exactly as verify does, so no separate operation value is needed.

Finishing goes into a second private method, finishStream, because it is needed from both the failure path and the success path. It returns an int so the two verify wrappers can pass verifyFinal's result straight back; for the other operations it returns 0 and the wrappers ignore it. The signing branch keeps giving signFinal a one-slot holder with an empty array and a length of 0, since the output goes to the signature stream rather than an array.

The success call to finishStream must stay outside the try. If it were inside, a final hook that fails after all the data was accepted would land in the catch block and be run a second time. Placed after the try, its error goes to the caller directly and the hook runs once, which is how the present loops behave.

There is one trap in attaching the second error. Throwable.addSuppressed rejects an attempt to suppress an exception under itself, and a subclass may well keep its failure and throw the same object again from its final hook. I therefore compare the two references first and attach only when they differ. Without that check an IllegalArgumentException would mask the real cause in exactly the situation I am trying to repair. The rethrow of e needs no throws clause, as in the present catch blocks.

The chunk arithmetic must not move. For 10000 bytes with a 4096-byte buffer the reads ask for 4096, 4096 and 1808, before and after. A read that returns 0 or less ends the loop and the final hook still runs, so a source shorter than count finishes as it does now. When count is not positive the loop body never runs and only the final hook is called. I pass in the buffer each wrapper already has instead of allocating inside the loop, so the wrapper's setup keeps its order.

Subclasses such as the ECDH and RSA variants override these hooks, and their overrides keep being reached, because the shared loop calls the same public methods on the same object. Both helpers are private, so nothing new becomes part of what subclasses or callers can use. Signatures and return values of the wrappers stay put. The one thing a caller can notice is which exception arrives when both steps fail; code that catches the finishing error specifically in that case would see the difference, and that is the purpose of the change.

Comments need a little care. The note above the stream decrypt says decryptFinal runs once before a failure is rethrown, which remains true but should now also say what becomes of an error from that call. The explanation of the read size moves with the loop, and the description at the top of the class gains a sentence about the shared loop. I leave the byte-array operations alone: they finish into the caller's own arrays, and their failure path should be looked at separately.

Tests should use a subclass whose hooks record their calls and can be told to throw. For each of the six operations I would pin three cases: success, with the chunk sizes and exactly one final call; an update failure with a clean finish, where the original exception arrives with nothing suppressed; and an update failure plus a finishing failure, where the original arrives carrying the other. Beyond those I want a source that throws on read, a final hook that rethrows the very same object, and a final hook that fails after a complete run, which must be called only once. Both verify forms should also return whatever verifyFinal gives.

@@ -5,7 +5,8 @@
  * capability getters all throw error 88067, so an operation only succeeds in a subclass that
  * overrides them. Hooks emit results through writeToOutput, which appends to FOutput or, once a
  * stream wrapper sets FOutputIsStream, writes to FOutputStream. Class-level name, description,
- * creation and algorithm queries are dispatched by method name against a given class.
+ * creation and algorithm queries are dispatched by method name against a given class. The stream
+ * wrappers share one chunk loop, processStream, which reports the first failure to the caller.
  */
 package ObnoRix.Base;
 
@@ -717,6 +718,76 @@
   }
   
   /**
+   * Chunk loop shared by the stream wrappers, entered after the init hook: feeds up to count bytes
+   * of source to the update hook of op, then runs the final hook once and returns finishStream's
+   * result. A read or update failure is rethrown after the final hook has run; an error of the
+   * final hook is then only suppressed under it.
+   */
+  private int processStream(TElStream source, byte[] buffer, int count, TSBBuiltInPublicKeyOperation op)
+  {
+    try
+    {
+      while (count > 0)
+      {
+        // Each read asks for the smaller of the buffer length and the bytes still wanted, so with
+        // a 4096-byte buffer 10000 bytes arrive as 4096, 4096 and 1808; a read of 0 or less ends
+        // the loop and the final hook still runs.
+        int read = source.read(buffer,0,(int)(SBUtils.min((long)((buffer == null ? 0 : buffer.length)),count)));
+        if (read <= 0)
+          break;
+        if (op == TSBBuiltInPublicKeyOperation.pkoEncrypt)
+          encryptUpdate(buffer,0,read);
+        else if (op == TSBBuiltInPublicKeyOperation.pkoDecrypt)
+          decryptUpdate(buffer,0,read);
+        else if (op == TSBBuiltInPublicKeyOperation.pkoVerify)
+          verifyUpdate(buffer,0,read);
+        else
+          signUpdate(buffer,0,read);
+        count -= read;
+      }
+    }
+    catch (Throwable e)
+    {
+      try
+      {
+        finishStream(op);
+      }
+      catch (Throwable finalError)
+      {
+        // addSuppressed rejects the exception itself, which a final hook may throw again.
+        if (finalError != e)
+          e.addSuppressed(finalError);
+      }
+      throw e;
+    }
+    // Outside the try, so a final hook that fails here is not run a second time.
+    return finishStream(op);
+  }
+  
+  /**
+   * Runs the final hook of op; returns verifyFinal's int for pkoVerify and 0 for the others.
+   */
+  private int finishStream(TSBBuiltInPublicKeyOperation op)
+  {
+    if (op == TSBBuiltInPublicKeyOperation.pkoVerify)
+      return verifyFinal();
+    if (op == TSBBuiltInPublicKeyOperation.pkoEncrypt)
+      encryptFinal();
+    else if (op == TSBBuiltInPublicKeyOperation.pkoDecrypt)
+      decryptFinal();
+    else
+    {
+      // signFinal gets an empty holder and zero length because output goes to the stream, not to
+      // an array.
+      final byte[][] tmpArray = new byte[1][];
+      system.fpc_initialize_array_dynarr((Object)(tmpArray), 0);
+      tmpArray[0] = SBUtils.emptyArray();
+      signFinal(tmpArray,0,new int[] { 0 });
+    }
+    return 0;
+  }
+  
+  /**
    * Reads the signature in full first, then feeds source to verifyUpdate in chunks of at most 4096
    * bytes. A count or sigcount of 0 means everything from the stream position to its end: length
    * 5000 at position 1000 gives 4000.
@@ -739,26 +810,7 @@
     sigBuf = (byte[])system.fpc_setlength_dynarr_generic(sigBuf, new byte[sigcount], false, true);
     signature.read(sigBuf,0,sigcount);
     verifyInit(true,sigBuf,0,sigcount);
-    while (count > 0)
-    {
-      try
-      {
-        // Each read asks for the smaller of the buffer length and the bytes still wanted, so 10000
-        // bytes arrive as 4096, 4096 and 1808; a read of 0 or less ends the loop and verifyFinal
-        // still runs.
-        int read = source.read(buffer,0,(int)(SBUtils.min((long)((buffer == null ? 0 : buffer.length)),count)));
-        if (read <= 0)
-          break;
-        verifyUpdate(buffer,0,read);
-        count -= read;
-      }
-      catch (Throwable e)
-      {
-        verifyFinal();
-        throw e;
-      }
-    }
-    return verifyFinal();
+    return processStream(source,buffer,count,TSBBuiltInPublicKeyOperation.pkoVerify);
   }
   
   /**
@@ -782,33 +834,7 @@
     FOutputStream = signature;
     FOutputIsStream = true;
     signInit(false);
-    while (count > 0)
-    {
-      try
-      {
-        int read = source.read(buffer,0,(int)(SBUtils.min((long)((buffer == null ? 0 : buffer.length)),count)));
-        if (read <= 0)
-          break;
-        signUpdate(buffer,0,read);
-        count -= read;
-      }
-      catch (Throwable e)
-      {
-        // signFinal gets an empty holder and zero length because output goes to the stream, not to
-        // an array.
-        final byte[][] tmpArray1 = new byte[1][];
-        system.fpc_initialize_array_dynarr((Object)(tmpArray1), 0);
-        tmpArray1[0] = SBUtils.emptyArray();
-        final int[] buflen = new int[] { 0 };
-        signFinal(tmpArray1,0,buflen);
-        throw e;
-      }
-    }
-    final byte[][] tmpArray2 = new byte[1][];
-    system.fpc_initialize_array_dynarr((Object)(tmpArray2), 0);
-    tmpArray2[0] = SBUtils.emptyArray();
-    final int[] buflen2 = new int[] { 0 };
-    signFinal(tmpArray2,0,buflen2);
+    processStream(source,buffer,count,TSBBuiltInPublicKeyOperation.pkoSign);
   }
   
   /**
@@ -829,36 +855,13 @@
     FOutputStream = signature;
     FOutputIsStream = true;
     signInit(true);
-    while (count > 0)
-    {
-      try
-      {
-        int read = source.read(buffer,0,(int)(SBUtils.min((long)((buffer == null ? 0 : buffer.length)),count)));
-        if (read <= 0)
-          break;
-        signUpdate(buffer,0,read);
-        count -= read;
-      }
-      catch (Throwable e)
-      {
-        final byte[][] tmpArray1 = new byte[1][];
-        system.fpc_initialize_array_dynarr((Object)(tmpArray1), 0);
-        tmpArray1[0] = SBUtils.emptyArray();
-        final int[] buflen = new int[] { 0 };
-        signFinal(tmpArray1,0,buflen);
-        throw e;
-      }
-    }
-    final byte[][] tmpArray2 = new byte[1][];
-    system.fpc_initialize_array_dynarr((Object)(tmpArray2), 0);
-    tmpArray2[0] = SBUtils.emptyArray();
-    final int[] buflen2 = new int[] { 0 };
-    signFinal(tmpArray2,0,buflen2);
+    processStream(source,buffer,count,TSBBuiltInPublicKeyOperation.pkoSignDetached);
   }
   
   /**
    * Reads source in 4096-byte chunks, routes decryptUpdate output to dest, and calls decryptFinal
-   * once on success or once before rethrowing a read or update failure.
+   * once on success or once before rethrowing a read or update failure. In the second case an
+   * error of decryptFinal is suppressed under the rethrown one.
    */
   public final void decrypt(TElStream source, TElStream dest, int count)
   {
@@ -875,23 +878,7 @@
     FOutputStream = dest;
     FOutputIsStream = true;
     decryptInit();
-    while (count > 0)
-    {
-      try
-      {
-        int read = source.read(buffer,0,(int)(SBUtils.min((long)((buffer == null ? 0 : buffer.length)),count)));
-        if (read <= 0)
-          break;
-        decryptUpdate(buffer,0,read);
-        count -= read;
-      }
-      catch (Throwable e)
-      {
-        decryptFinal();
-        throw e;
-      }
-    }
-    decryptFinal();
+    processStream(source,buffer,count,TSBBuiltInPublicKeyOperation.pkoDecrypt);
   }
   
   /**
@@ -913,23 +900,7 @@
     FOutputStream = dest;
     FOutputIsStream = true;
     encryptInit();
-    while (count > 0)
-    {
-      try
-      {
-        int read = source.read(buffer,0,(int)(SBUtils.min((long)((buffer == null ? 0 : buffer.length)),count)));
-        if (read <= 0)
-          break;
-        encryptUpdate(buffer,0,read);
-        count -= read;
-      }
-      catch (Throwable e)
-      {
-        encryptFinal();
-        throw e;
-      }
-    }
-    encryptFinal();
+    processStream(source,buffer,count,TSBBuiltInPublicKeyOperation.pkoEncrypt);
   }
   
   /**
@@ -951,23 +922,7 @@
     FOutputStream = signature;
     FOutputIsStream = true;
     verifyInit(false,null,0,0);
-    while (count > 0)
-    {
-      try
-      {
-        int read = source.read(buffer,0,(int)(SBUtils.min((long)((buffer == null ? 0 : buffer.length)),count)));
-        if (read <= 0)
-          break;
-        verifyUpdate(buffer,0,read);
-        count -= read;
-      }
-      catch (Throwable e)
-      {
-        verifyFinal();
-        throw e;
-      }
-    }
-    return verifyFinal();
+    return processStream(source,buffer,count,TSBBuiltInPublicKeyOperation.pkoVerify);
   }
   
   public boolean getInputIsHash()
